The JPush delegate handles bad input and SDK failures poorly. If the "delay" parameter is missing or not a number, push throws an unhandled parse error. A negative delay is quietly scheduled in the past. A missing notify_id gets stored as if it were a real key. When JPush throws while a notification is added, removed or cleared, the map of notify_ids can drift away from what is really scheduled. Each bad push should be refused with a log line that says which notify_id failed and why. A failed SDK call must never leave the map out of step with JPush.

The delegate takes string maps from callers. In push it turns "delay" into milliseconds with Long.parseLong(delayStr) * 1000 and adds it to the current time. There is no check around that call. A missing "delay" gives parseLong a null, and a value like "abc" or "1.5" is not a whole number. Both throw NumberFormatException straight out of push. Because the parse happens before the notification is built, nothing reaches the map in that case. But the caller only gets a bare parse exception that never mentions which notify_id it was handling. A value like "-30" parses cleanly. It produces a trigger time thirty seconds in the past, which is still handed to addLocalNotification and recorded in the map. After that, every later push for that notify_id is skipped as "already exist", even though the first one may never have shown.

A huge value has its own problem. "9223372036854775807" parses fine, but multiplying it by 1000 overflows a long. That yields a meaningless, possibly negative timestamp. So I need one place that decides whether the delay is usable. It should reject null, non-numeric, negative and overflowing values, and log a reason that names the notify_id.

I will write a small private helper, parseDelay. It returns the delay in seconds, or -1 after logging the reason. Since negative delays are rejected anyway, -1 can never be a real answer, so the sentinel is safe. For the overflow bound I compare the delay against (Long.MAX_VALUE - System.currentTimeMillis()) / 1000. Anything at or under that bound keeps now + delay * 1000 inside the range of a long. A delay of 0 stays allowed, as it is today, and means "fire now". I am not trimming whitespace. The task is clearer errors, not accepting more input.

I could instead catch NumberFormatException around the whole push body. That would still let negative delays through, and it would mix parse failures with SDK failures. Those two need different outcomes for the map, so I keep them apart.

Order matters in push. Today a duplicate notify_id is reported as "already exist" before the delay is ever looked at. I keep that: the delay is parsed only inside the else branch, so a duplicate with a broken delay still gets the duplicate message. Before the duplicate check I reject a null notify_id. HashMap accepts a null key, so today a push without "notify_id" schedules a notification under null. The log then says "type null", and every later id-less push is silently dropped. Now it logs that notify_id is missing and returns. I only reject null, not an empty string, to keep the change narrow.

The second gap is failure inside JPush. In push, the map entry is written after addLocalNotification. If the add throws, the exception escapes and no entry is written, which is fine. But it escapes with no log tying it to the notify_id. I wrap the add, log the notify_id and the id that was tried, and return without storing. I also keep ++sNotificationId in a local notificationId and use it for both setNotificationId and the map entry. That way the stored id and the logged id are exactly the id that was handed to JPush. ids still start at 1 and only ever increase. A failed add simply uses up one id, which is harmless.

cancelPush has the subtler issue. If removeLocalNotification throws, the key has not been removed yet, because the exception jumps past type2NotificationIds.remove. That is the outcome I want, since the notification may still be scheduled. Keeping the key lets a later cancel retry, and it keeps a new push with the same notify_id counted as a duplicate. So the catch logs the notify_id and nid and returns with the key still in place. The same reasoning applies to cancelAllPush. The map should be cleared only when both clearAllNotifications and clearLocalNotifications succeed. Otherwise a partly cleared SDK would let duplicates through. The existing comment says the method "then empties the map"; I update it to say this happens only after both calls succeed. cancelPush also gets the missing-notify_id message instead of the misleading "type null not exist".

onCreate logs nothing when JPushInterface.init throws, for example when ToolUtil.currentActivity is not ready yet, because the exception skips the "JPush SDK init" line. I wrap setDebugMode and init, log "JPush SDK init failed" with the exception, and rethrow. The caller sees the same exception as today, and a failed init now leaves a log line behind. The map is created before the wrapped calls, as it is now, so the map stays usable even when init fails.

Here are two examples. push with notify_id "daily" and delay "abc": today a NumberFormatException leaves push, the map is untouched and sNotificationId is unchanged. Afterwards push logs that "daily" has an invalid delay "abc" and returns normally, still without a map entry or a new id. push with notify_id "daily" and delay "-30": today a notification is scheduled thirty seconds in the past and "daily" is stored, blocking later pushes. Afterwards it logs a negative delay of -30, schedules nothing and stores nothing. A later valid push for "daily" then goes through.

Callers will notice these changes. Bad delays and a missing notify_id no longer throw and no longer schedule anything. Negative delays are refused. JPush exceptions in push, cancelPush and cancelAllPush are logged and swallowed instead of propagating, and a failed cancel or clear keeps its map entries. onCreate still throws as before, with a log line first. A valid push and cancel behave exactly as they do now.

Tests should pin down several things. A null, non-numeric, negative and overflowing delay each leave the map without the key and do not advance the id. A delay of 0 is accepted. A duplicate with a bad delay still reports the duplicate. A push without notify_id stores nothing. When the JPush calls are made to throw, the key remains after a failed cancel, the map stays full after a failed cancelAll, and nothing is stored after a failed add.

@@ -34,13 +34,48 @@
 	 */
 	private Map<String, Long> type2NotificationIds;
 
+	/**
+	 * Parses the "delay" parameter of push as whole seconds. Returns -1 and logs the reason when the
+	 * value is missing, not a whole number, negative, or so large that the trigger time would
+	 * overflow.
+	 */
+	private long parseDelay(String notifyID, String delayStr) {
+		if (delayStr == null) {
+			QCLogger.d("Local push with type " + notifyID + " has no delay, skip...", TAG);
+			return -1;
+		}
+
+		long delaySeconds;
+		try {
+			delaySeconds = Long.parseLong(delayStr);
+		} catch (NumberFormatException e) {
+			QCLogger.d("Local push with type " + notifyID + " has invalid delay \"" + delayStr + "\", expected whole seconds, skip...", TAG);
+			return -1;
+		}
+
+		if (delaySeconds < 0) {
+			QCLogger.d("Local push with type " + notifyID + " has negative delay " + delaySeconds + ", skip...", TAG);
+			return -1;
+		}
+		if (delaySeconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
+			QCLogger.d("Local push with type " + notifyID + " has delay " + delaySeconds + " too large, skip...", TAG);
+			return -1;
+		}
+		return delaySeconds;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		type2NotificationIds = new HashMap<String, Long>();
 
 		// 启动推送服务
-		JPushInterface.setDebugMode(true);
-		JPushInterface.init(ToolUtil.currentActivity);
+		try {
+			JPushInterface.setDebugMode(true);
+			JPushInterface.init(ToolUtil.currentActivity);
+		} catch (RuntimeException e) {
+			QCLogger.d("JPush SDK init failed: " + e, TAG);
+			throw e;
+		}
 
 		QCLogger.d("JPush SDK init", TAG);
 	}
@@ -52,26 +87,42 @@
 		String title = params.get("title");
 		String desc = params.get("desc");
 
+		if (notifyID == null) {
+			QCLogger.d("Local push rejected: missing notify_id, title:" + title + ",message:" + desc, TAG);
+			return;
+		}
+
 		// A second push with the same notify_id is dropped until cancelPush or cancelAllPush
 		// removes the key.
 		if (type2NotificationIds.containsKey(notifyID)) {
 			// Key 已经存在, 无需重复发送推送
 			QCLogger.d("Notify with type " + notifyID + " already exist, skip...", TAG);
 		} else {
+			long delaySeconds = parseDelay(notifyID, delayStr);
+			if (delaySeconds < 0) {
+				return;
+			}
+
 			// 触发时间戳
-			long triggerTimestamp = System.currentTimeMillis() + Long.parseLong(delayStr) * 1000;
+			long triggerTimestamp = System.currentTimeMillis() + delaySeconds * 1000;
 
+			long notificationId = ++sNotificationId;
 			JPushLocalNotification push = new JPushLocalNotification();
 			push.setBuilderId(0);
 			push.setContent(desc);
 			push.setTitle(title);
-			push.setNotificationId(++sNotificationId);
+			push.setNotificationId(notificationId);
 			push.setBroadcastTime(triggerTimestamp);
-			JPushInterface.addLocalNotification(ToolUtil.currentActivity, push);
+			try {
+				JPushInterface.addLocalNotification(ToolUtil.currentActivity, push);
+			} catch (RuntimeException e) {
+				QCLogger.d("Failed to add local push with type:" + notifyID + ",id:" + notificationId + ": " + e, TAG);
+				return;
+			}
 
-			// Stored after the add so cancelPush can later remove this exact notification by its
-			// id.
-			type2NotificationIds.put(notifyID, sNotificationId);
+			// Stored only after the add succeeded so cancelPush can later remove this exact
+			// notification by its id.
+			type2NotificationIds.put(notifyID, notificationId);
 
 			QCLogger.d("Add local push with type:" + notifyID + ",delay:" + delayStr + ",title:" + title + ",message:" + desc, TAG);
 		}
@@ -81,13 +132,25 @@
 	public void cancelPush(Map<String, String> params) {
 		String notifyID = params.get("notify_id");
 
+		if (notifyID == null) {
+			QCLogger.d("Cancel local notify rejected: missing notify_id", TAG);
+			return;
+		}
+
 		if (!type2NotificationIds.containsKey(notifyID)) {
 			// Key 不存在, 无需清除
 			QCLogger.d("Local notify with type " + notifyID + " not exist, skip...", TAG);
 		} else {
 			// 清除本地推送
 			long nid = type2NotificationIds.get(notifyID);
-			JPushInterface.removeLocalNotification(ToolUtil.currentActivity, nid);
+			try {
+				JPushInterface.removeLocalNotification(ToolUtil.currentActivity, nid);
+			} catch (RuntimeException e) {
+				// Keep the key: the notification may still be scheduled, so a later cancel can retry
+				// and a new push with this notify_id is still treated as a duplicate.
+				QCLogger.d("Failed to clear local notify with type " + notifyID + ",id:" + nid + ": " + e, TAG);
+				return;
+			}
 
 			type2NotificationIds.remove(notifyID);
 
@@ -97,11 +160,18 @@
 
 	@Override
 	public void cancelAllPush(Map<String, String> params) {
-		// 清除所有通知
-		JPushInterface.clearAllNotifications(ToolUtil.currentActivity);
-		// Clears both notifications already shown and those still scheduled, then empties the map
-		// so every notify_id can be pushed again.
-		JPushInterface.clearLocalNotifications(ToolUtil.currentActivity);
+		try {
+			// 清除所有通知
+			JPushInterface.clearAllNotifications(ToolUtil.currentActivity);
+			// Clears both notifications already shown and those still scheduled; the map is emptied
+			// only after both calls succeed so every notify_id can be pushed again.
+			JPushInterface.clearLocalNotifications(ToolUtil.currentActivity);
+		} catch (RuntimeException e) {
+			// Keep the map: some notifications may still be scheduled, so their notify_ids stay
+			// blocked from a duplicate push and can still be cancelled one by one.
+			QCLogger.d("Failed to clear all local notify: " + e, TAG);
+			return;
+		}
 
 		type2NotificationIds.clear();
 
